The My Works tab can only accept its works while its view exists. If the saved works arrive before that, the call throws. If the view is rebuilt later, the choice between the grid and the empty image is not made again. Works should be accepted at any point in the tab's life, and each new view should show the latest ones. While no works have arrived, an empty list must not be presented as "no works". Handing the tab the list it already holds must not empty it, and an unusable argument must still fail but leave the current works alone.

The trouble is in the order of work inside setSavedItems. It clears and refills works, which needs no view at all, and then goes straight on to recyclerView!!, emptyView!! and adapter!!. Those three fields are only filled in onViewCreated. So one method both stores the data and draws it, and the drawing half dictates when the storing half may be called. The comment at the top of the file even states the consequence: calling it before onViewCreated throws.

That timing is not something the tab controls. The activity that owns it builds it with a fresh empty list and later calls setSavedItems with the first entry of a loaded result. Whether the view exists by then depends on how quickly the load finishes and on when the tab is first laid out, and the tab is probably hosted in a pager that decides that for itself. A rule that says "call me only after my view is there" is hard for such a caller to keep, so the tab should cope on its own.

Take three works arriving before the view. Under the present lines works ends up holding all three, and then recyclerView!! throws a NullPointerException, so the caller fails even though the data has been stored. Under the new lines the three works are stored, worksReceived becomes true, and showGridOrEmptyImage returns at once because views is null. When onViewCreated runs, the adapter is built from the same works list, the grid is set to VISIBLE and the empty image to GONE.

The second gap is the rebuilt view. Suppose setSavedItems receives an empty list while a view exists: the grid goes to GONE and the empty image to VISIBLE. If that view is destroyed and another is created for the same fragment, the present onViewCreated sets up the layout manager, the decoration and the adapter but touches neither visibility. The new view therefore keeps whatever the layout declares, and the earlier decision is lost. The visibility choice has to be applied from onViewCreated as well, which is why I move it into one function that both paths call.

Applying it blindly on creation would introduce a new fault, though. The tab starts life with an empty list, so a plain check on works would show the empty image to somebody with plenty of saved works until the load finishes. An empty list means two different things here: nothing has arrived yet, or the answer is that there is nothing. I keep a worksReceived flag, set only by setSavedItems, and leave the layout's own visibilities alone while the flag is false and the list is empty. A non-empty list given to the constructor needs no flag, since it clearly has something to show, so the grid is chosen for it right away.

For the views I prefer one nullable holder over three nullable fields. The grid, the empty image and the adapter come into being together and go away together, so three separate nulls describe states that never make sense. With a small WorksViews class, a single null check answers the only real question, whether there is a view now, and the double-bang dereferences go away. Putting a safe call on each of the three fields would also stop the exception, but it would do nothing for the rebuilt view and would let a half-present set go unnoticed.

The holder must also be dropped in onDestroyView. At present nothing resets the fields, so between the destruction of one view and the creation of the next, setSavedItems would quietly adjust widgets that nobody sees. Once views is null in that interval, the call just records the works, and the next onViewCreated picks them up. It also means the fragment no longer holds on to the old grid, or to an adapter that was given the activity, after the view is gone.

While separating storage from drawing I also want the storage to be sound. The present code calls works.clear() before it evaluates the cast of the argument. The constructor keeps the caller's own list object, so a caller that builds the tab with a list of two works and then passes that same list to setSavedItems has it cleared first and then added to itself, which leaves zero works and the empty image. Copying the argument into a new list before the clear makes the same call end with two works and the grid.

The same copy settles the case of an unusable argument. Today a null or something that is not an ArrayList fails at the cast, but only after the works have been wiped. Casting first keeps that failure as it is, which is right because such an argument is a mistake by the caller, and it leaves the current works in place. A list with the wrong element type still gets through, as the cast cannot see elements; that limit is already documented on the constructor and I do not try to change it.

I considered swapping works for the incoming list rather than refilling it. That would avoid the copy, but the adapter is constructed with this very instance, and works is public, so other code may be holding it too. Refilling in place keeps that relationship intact. For the same reason I leave the constructor's sharing of the caller's list as it is. When a view is present, the order also stays the same: visibilities first, then updateWorkObjects with works.

The signatures of both constructors and of setSavedItems do not change, so the activity needs no change. I do not address a fragment that the system itself re-creates through the empty constructor: it starts with no works and a false flag, so it waits for setSavedItems and does not claim to be empty.

Tests should pin down works delivered before the view and then shown by it, and an empty delivery that still shows the empty image after the view is rebuilt. They should also check that a tab with an empty starting list leaves both visibilities untouched until a delivery, that a delivery after onDestroyView reaches the next view, and that passing the held list back keeps its works. The last case is a null argument, which should throw while works keeps its previous content.

@@ -1,10 +1,11 @@
 /*
  * Shows saved works in a two-column grid and opens the tapped one in the fill-by-colour or
- * fill-by-number editor. The works list is handed to the adapter once, in onViewCreated. After
- * that, setSavedItems clears and refills that same list object and passes it to the adapter again.
+ * fill-by-number editor. Each new view gets its own adapter over the works list, in onViewCreated.
+ * setSavedItems clears and refills that same list object and, if there is a view, passes it to the
+ * adapter again. It may be called at any time: without a view the works are only stored, and the
+ * next onViewCreated shows them.
  * Before starting an editor, onWorkClicked empties that editor's shared state in Share and sets
- * the ids it reads. setSavedItems dereferences the views with !!, so calling it before
- * onViewCreated throws.
+ * the ids it reads.
  */
 package app.category.ui
 
@@ -28,7 +29,7 @@
 
 /**
  * The "My Works" tab of My Creation: works in progress with their progress; a tap reopens the work
- * in its editor.
+ * in its editor. The works outlive the view, so a view that is created again shows the latest ones.
  */
 class WorksFragment : Fragment {
 
@@ -38,15 +39,26 @@
      */
     var works: ArrayList<ArtworkInfo> = ArrayList()
 
-    private var recyclerView: RecyclerView? = null
-    private var emptyView: ImageView? = null
-    private var adapter: MyWorkAdapter2? = null
+    /** What belongs to one created view; the three come and go together. */
+    private class WorksViews(val grid: RecyclerView, val emptyImage: ImageView, val adapter: MyWorkAdapter2)
+
+    /** Null whenever the fragment has no view. */
+    private var views: WorksViews? = null
+
+    /**
+     * True once setSavedItems has stored a list. Until then an empty works list means that the
+     * works are still to come, not that there are none.
+     */
+    private var worksReceived = false
 
     constructor() : super()
 
     /**
      * The cast checks only that obj is an ArrayList, so a list of another element type fails
      * later, at the first element read, not here.
+     *
+     * A list with works in it is shown as soon as there is a view. An empty one is taken as "not
+     * loaded yet" and does not bring up the empty image.
      */
     constructor(obj: Any) : super() {
         works = obj as ArrayList<ArtworkInfo>
@@ -93,22 +105,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.rv_list)
-        emptyView = view.findViewById(R.id.iv_no_image)
-        adapter = MyWorkAdapter2(works, requireActivity(), PositionListener(::onWorkClicked))
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView!!.addItemDecoration(GridSpacingDecoration(2, 32, true))
-        recyclerView!!.adapter = adapter
+        val grid = view.findViewById<RecyclerView>(R.id.rv_list)
+        val adapter = MyWorkAdapter2(works, requireActivity(), PositionListener(::onWorkClicked))
+        grid.layoutManager = GridLayoutManager(activity, 2)
+        grid.addItemDecoration(GridSpacingDecoration(2, 32, true))
+        grid.adapter = adapter
+        views = WorksViews(grid, view.findViewById(R.id.iv_no_image), adapter)
+        // The works may have arrived before this view did.
+        showGridOrEmptyImage()
     }
 
-    /** Shows the given works (an ArrayList<ArtworkInfo>), or the empty image when there are none. */
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given works (an ArrayList<ArtworkInfo>), or the empty image when there are none.
+     * Without a view they are kept for the next one.
+     */
     fun setSavedItems(list: Any?) {
+        // Copied before the clear: list may be the same object as works, and a failed cast must
+        // leave the current works alone.
+        val received = ArrayList(list as ArrayList<ArtworkInfo>)
         works.clear()
-        works.addAll(list as ArrayList<ArtworkInfo>)
-        // An empty list hides the grid and shows the empty image; one or more works do the
-        // reverse.
-        recyclerView!!.visibility = if (works.size > 0) View.VISIBLE else View.GONE
-        emptyView!!.visibility = if (works.size > 0) View.GONE else View.VISIBLE
-        adapter!!.updateWorkObjects(works)
+        works.addAll(received)
+        worksReceived = true
+        showGridOrEmptyImage()
+        views?.adapter?.updateWorkObjects(works)
+    }
+
+    /**
+     * An empty list hides the grid and shows the empty image; one or more works do the reverse.
+     * While the works are still to come, the layout's own visibilities stay.
+     */
+    private fun showGridOrEmptyImage() {
+        val current = views ?: return
+        if (!worksReceived && works.isEmpty()) return
+        current.grid.visibility = if (works.size > 0) View.VISIBLE else View.GONE
+        current.emptyImage.visibility = if (works.size > 0) View.GONE else View.VISIBLE
     }
 }
